A beacon carries either a plain or a secure option list, and the secure flag decides which one counts. Callers wanting to know how many options apply must repeat that branch themselves and handle lists that are still null. Add a simple way to get that count from the beacon.

The beacon holds two option lists: configurationOptions for plain beacons and secureConfigurationOptions for secure ones. The secure flag picks between them. writeToParcel writes only the list that matches secure, and the Parcel constructor reads back into that same list. The class has no accessor that respects this choice. A caller that wants to know how many options are pending has to check isSecure, fetch the right list, and guard against null. The default constructor leaves both lists null, and an unparcelled beacon leaves secureConfigurationOptions null whenever secure is false. The activity that shows a found beacon probably needs this: it fetches both lists and reads the plain one directly.

I want a read-only count that applies the same rule writeToParcel uses, so callers get one source of truth. I could instead return the active list itself as a common supertype. But the two lists have unrelated element types, so that would hand back a raw or wildcard list that callers would just cast again. A count answers the usual question, "is there anything to write and how much", without that awkwardness. It also leaves the existing typed getters exactly as they are.

The edge cases are the null lists. A fresh beacon has both lists null and must report 0. A beacon rebuilt from a Parcel with secure false has a non-null configurationOptions holding whatever was written and a null secureConfigurationOptions, so it reports the size of the plain list. Reading secure at call time matters: if someone calls setSecure after filling both lists, the count follows the new value, just as a later writeToParcel would. I also update the isSecure Javadoc so it says the flag drives this count too. A test should pin the null cases and that flipping secure switches which list is counted.

Take secure true, three secure options and five plain options. Today a caller who reads getConfigurationOptions sees 5, which is not what would be parcelled. With the new method the answer is 3. With secure false and the same lists, the answer is 5. For a beacon straight from the default constructor, both lists are null and the answer is 0 instead of a null dereference in the caller.

@@ -199,7 +199,8 @@
 
     /**
      * Also picks which option list writeToParcel and the Parcel constructor handle, so its value
-     * at write time decides what survives.
+     * at write time decides what survives. getActiveConfigurationOptionCount counts that same
+     * list, using the value at call time.
      */
     public boolean isSecure() { return secure; }
 
@@ -229,6 +230,16 @@
 
     public ArrayList<SecureTransmitterConfigurationOption> getSecureConfigurationOptions() { return secureConfigurationOptions; }
     public void setSecureConfigurationOptions(ArrayList<SecureTransmitterConfigurationOption> secureConfigurationOptions) { this.secureConfigurationOptions = secureConfigurationOptions; }
+
+    /**
+     * Number of options in the list that writeToParcel would carry for the current secure value:
+     * the secure list while secure is true, the plain list otherwise. A list that is still null
+     * counts as zero.
+     */
+    public int getActiveConfigurationOptionCount() {
+        ArrayList<?> active = secure ? secureConfigurationOptions : configurationOptions;
+        return active == null ? 0 : active.size();
+    }
 
     public ArrayList<byte[]> getInsecureConfigurationOptions() {
         return insecureConfigurationOptions;
